On a steep enough descent, RoadSpeed.atGrade stops giving the speed that balances the forces. A heavy rider or a very steep grade should settle above 60 m/s, but the result sticks at exactly 60 m/s and nothing marks it as wrong. A watts or grade value that is NaN also comes back as 60 m/s. We want atGrade to return the real equilibrium speed however fast it is, and NaN when an input is NaN. Speeds that are right today, from atGrade and fromPower alike, must stay the same apart from floating-point rounding.

atGrade looks for the speed at which drag plus the constant force k uses up the wheel power p, that is, the positive root of c·v³ + k·v − p. It finds the root by bisection between lo and hi, where lo is either 0 or the cubic's minimum and hi is always MAX_SPEED, 60 m/s. Bisection only works if the root lies inside the bracket. The lower end is derived from the equation, but the upper end is just a guess.

When the root lies above 60, every midpoint gives a residual that isn't positive, so lo moves up each time and the result converges to 60. The comment beside the loop says as much. The caller gets a normal-looking number that doesn't solve the equation, and nothing tells it apart from a real 60 m/s.

How far off is that limit? With c = 0.196 kg/m, drag at 60 m/s is 0.196·3600, about 706 N. Without pedalling, any descent where k is below about −706 N therefore hits the ceiling. Take a total mass of 158 kg on a −60 % grade. Gravity pulls with roughly 797 N, rolling resistance takes back a few newtons, and k ends up near −792 N. The balance is at sqrt(792 / 0.196), about 63.6 m/s, yet the present code returns 60. That grade is extreme for a real road, but grades computed from noisy elevation data can probably reach it for short stretches.

The same loop also hides bad input. If watts or gradePercent is NaN, the residual is NaN, the test f > 0.0 is false every time, and the search again walks up to 60. fromPower already lets a NaN through, because its arithmetic carries it to the result. A NaN turned into 216 km/h is harder to trace than a NaN that stays one, so I want both functions to behave alike here. RouteProgress takes its target speed from atGrade, so it still has to be checked that a NaN grade can't reach it. If one can, today it silently sends the rider off at 60 m/s.

The smallest remedy would be a larger constant, but that only moves the failure to a higher speed. A bracket computed from the inputs would be correct, since cbrt(p/c) plus sqrt(−k/c) bounds the root on a descent. It would still leave two different solvers in this object for one equation. fromPower already solves the cubic in closed form, and its documentation gives the reason: no iterative solver to leave unconverged. That argument applies even more to atGrade, so I'll extend the closed form to negative k and let both functions use it.

The private helper steadySpeed takes c, k and p and returns the positive root. Divided by c, the equation becomes v³ + 3·p3·v + 2·q2 = 0, with p3 = k/(3c) and q2 = −p/(2c). The sign of the discriminant q2² + p3³ selects the formula. On the flat and uphill p3 is not negative, so with positive power the discriminant is positive and Cardano's formula applies, as it does in fromPower now.

On a descent p3 can be negative enough to make the discriminant negative. The cubic then has three real roots, and Cardano's square root would yield NaN, which is presumably why atGrade uses bisection in the first place. The trigonometric form covers this case: 2·sqrt(−p3)·cos(angle/3), with angle = acos(−q2 / sqrt(−p3³)). Since q2 is never positive, the angle lies between 0 and π/2, and this expression is always the largest root, which is also the only positive one. I cap the acos argument at 1.0 so that rounding can't push it out of range just where the two formulas meet.

Copying the Cardano line as it stands would bring in a subtle loss of accuracy. Its second term is the cube root of −q2 − sqrtDisc, and when k is close to zero those two numbers almost cancel. With q2 near −495 the rounding error in the difference is around 1e-13, and its cube root is about 5e-5 m/s. fromPower rarely gets near that case because its b is the full rolling resistance, but atGrade passes through k = 0 on a gentle downhill. The two cube roots multiply to −p3, so I compute the first as u and return u − p3/u, which avoids the cancellation.

Ordinary speeds stay put. For 200 W and a 75 kg rider on the flat, u is about 9.97 and p3/u about 0.56, giving the same 9.4 m/s that the present comment quotes. For a descent with k at −37.4 N and 194 W at the wheel, the discriminant is slightly negative, and the trigonometric form gives about 15.9 m/s, which is what bisection finds too. Only the last few digits of a Double can differ, in both functions.

Coasting deserves its own check, because p = 0 makes q2 zero. With k negative, the angle is π/2 and the formula reduces to sqrt(−k/c), the terminal speed. For the 158 kg example that is the missing 63.6 m/s. With k at or above zero, u could be zero and the division would fail, but atGrade's early return of 0.0 already covers that combination, and fromPower returns before the solver for watts at or below zero. Both guards therefore stay, and the helper documents what it expects.

With the bisection gone, MAX_SPEED has no purpose in atGrade, and since it is private it can go as well. The documentation of both public functions names a solving method, so each has to refer to the shared solver instead. Signatures and default arguments don't change, so BikeRig and RouteProgress call the functions exactly as before.

Tests should pin the steep case first: the result must exceed 60 and satisfy c·v³ + k·v = p within a small tolerance. The same residual check should run over a range of grades and powers, including values just either side of k = 0 and of a zero discriminant. atGrade at grade 0 should match fromPower, zero power on the flat or uphill should still give 0.0, and a NaN input should give NaN.

@@ -1,5 +1,6 @@
 package app.caltetor.core.cycling
 
+import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.cbrt
 import kotlin.math.cos
@@ -37,45 +38,29 @@
 
     private const val G = 9.81
 
-    /** Upper bound of the speed search in [atGrade], m/s. */
-    private const val MAX_SPEED = 60.0
-
     /**
      * Flat-road speed in m/s for [watts] produced at the bike.
      *
-     * Solves P_wheel = (C·v² + M·g·Crr)·v — a depressed cubic in v with
-     * no v² term — in closed form (Cardano, one real root since both
-     * coefficients are positive), so there's no iterative solver to
-     * leave unconverged.
+     * Solves P_wheel = (C·v² + M·g·Crr)·v with [steadySpeed], the same
+     * closed form [atGrade] uses.
      */
     fun fromPower(watts: Double, riderKg: Double = DEFAULT_RIDER_KG): Double {
-        // Zero or negative power has no forward root, so return early; this also keeps the cubic's
-        // constant term negative below.
+        // Zero or negative power has no forward root, so return early; steadySpeed needs p > 0
+        // when there's no slope to coast down.
         if (watts <= 0.0) return 0.0
         // 0.5 · 0.32 · 1.225 = 0.196 kg/m.
         val c = 0.5 * CDA * AIR_DENSITY                    // aerodynamic term: C·v³
         val m = riderKg + BIKE_KG
         val b = m * G * CRR                                // rolling-resistance force
         val pWheel = watts * DRIVETRAIN_EFFICIENCY
-        // c·v³ + b·v − P_wheel = 0, depressed (no v² term) — Cardano's method.
-        val a = b / c
-        val d = -pWheel / c
-        val q2 = d / 2.0
-        val p3 = a / 3.0
-        // With a > 0 the discriminant always exceeds q2², so sqrt stays real and the cubic has a
-        // single real root.
-        val disc = q2 * q2 + p3 * p3 * p3
-        val sqrtDisc = sqrt(disc)
-        // The second cube root's argument is negative, and cbrt keeps its sign. Example: 200 W
-        // with a 75 kg rider gives ≈ 9.97 − 0.55 ≈ 9.4 m/s.
-        return cbrt(-q2 + sqrtDisc) + cbrt(-q2 - sqrtDisc)
+        return steadySpeed(c, b, pWheel)
     }
 
     /**
      * Speed on a road [gradePercent] steep for [watts], where a
      * negative grade means downhill. Solves
-     * P·η = (C·v² + M·g·(sinθ + Crr·cosθ))·v by bisection, since on a
-     * descent the cubic's linear term turns negative.
+     * P·η = (C·v² + M·g·(sinθ + Crr·cosθ))·v with [steadySpeed], which
+     * also handles the linear term turning negative on a descent.
      */
     fun atGrade(watts: Double, gradePercent: Double, riderKg: Double = DEFAULT_RIDER_KG): Double {
         val theta = atan(gradePercent / 100.0)
@@ -86,19 +71,33 @@
         val k = m * G * (sin(theta) + cos(theta) * CRR)    // gravity + rolling force (negative = glide)
         val p = watts.coerceAtLeast(0.0) * DRIVETRAIN_EFFICIENCY
         if (p == 0.0 && k >= 0.0) return 0.0               // no pedalling and no slope to coast down
-        // From 0 up to this point the cubic only falls from −p ≤ 0, so its one positive root lies
-        // above lo.
-        var lo = if (k < 0.0) sqrt(-k / (3.0 * c)) else 0.0  // the cubic's minimum: the root lies above it
-        var hi = MAX_SPEED
-        // 80 halvings shrink the 60 m/s bracket far below double precision. A root above MAX_SPEED
-        // converges to MAX_SPEED.
-        repeat(80) {
-            val mid = (lo + hi) / 2.0
-            val f = c * mid * mid * mid + k * mid - p
-            // A positive residual means mid needs more than the available power, so the root is
-            // slower.
-            if (f > 0.0) hi = mid else lo = mid
+        return steadySpeed(c, k, p)
+    }
+
+    /**
+     * The positive root of c·v³ + k·v − p = 0, in m/s: the speed at
+     * which drag plus the constant force [k] uses up the wheel power
+     * [p]. Closed form, so there's no search range to run out of and no
+     * iterative solver to leave unconverged.
+     *
+     * Expects c > 0 and p ≥ 0, and p > 0 unless [k] is negative.
+     */
+    private fun steadySpeed(c: Double, k: Double, p: Double): Double {
+        // Divided by c: v³ + 3·p3·v + 2·q2 = 0, depressed (no v² term).
+        val p3 = k / (3.0 * c)
+        val q2 = -p / (2.0 * c)
+        val cube = p3 * p3 * p3
+        val disc = q2 * q2 + cube
+        if (disc < 0.0) {
+            // Only on a descent: three real roots, so Cardano's square root isn't real. The
+            // trigonometric form gives the largest root, the only positive one.
+            val angle = acos((-q2 / sqrt(-cube)).coerceAtMost(1.0))
+            return 2.0 * sqrt(-p3) * cos(angle / 3.0)
         }
-        return (lo + hi) / 2.0
+        // Cardano's method. The two cube roots multiply to −p3, so the second is −p3 / u; taking
+        // it from −q2 − sqrt(disc) would lose digits when k is close to zero. Example: 200 W on
+        // the flat with a 75 kg rider gives ≈ 9.97 − 0.56 ≈ 9.4 m/s.
+        val u = cbrt(-q2 + sqrt(disc))
+        return u - p3 / u
     }
 }
